The own-plan editor can add exercises and change the exercise or amount of an existing one, but it offers no way to take an exercise out of the level or change the order in which exercises are done. Since saving stores the exercises in their list order, the user's only way to fix a wrong order or a stray entry today is to start over. The editor should support removing an exercise, putting the most recently removed one back where it was, and moving an exercise to another position. All of this should survive re-creation of the activity, and saving should store the result.

The view model holds the level being edited and a list of plans that stands for its day-1 exercises. `init` fills that list once, from the stored level or empty for a new one, and returns early when the list already exists. That is how unsaved edits survive the activity being re-created. `convert` either appends a new plan or rewrites the exercise, time and repeats of the plan at a given position. `createLevel` then writes a fresh level and inserts every plan with `setIndex(i + 1)`, so the list order becomes the stored order. Nothing in between lets the list shrink or be rearranged. The only operations are append and overwrite.

The list is a public field, so the activity could call `plans.remove` itself. That spreads the editing rules over two classes, and anything beyond a bare remove, such as an undo after a swipe, would have to keep its state in the activity. That state would then be lost on rotation, while the list itself is kept. The view model is the object that already outlives the activity and owns the meaning of positions, as `convert` shows. So removal, undo and moving belong next to `convert`.

For removal I want `removePlan(position)` to take the plan out and remember it together with the position it had. That state goes into two private fields, `removedPlan` and `removedPosition`, kept beside `plans`, so it lives exactly as long as the unsaved edits do. The method returns the removed plan, or null for a position outside the list. A swipe callback that fires for a stale adapter position then does nothing instead of throwing.

Undo is `undoRemovePlan()`. It puts the remembered plan back and returns the position it landed on, so the adapter can be told which row was inserted, or -1 when there is nothing to restore. It inserts at `Math.min(removedPosition, plans.size())`. After a removal the user may still move or add plans. If the list has become shorter than the old position, the plan goes to the end instead of causing an index error. Only one removal is remembered. A second removal replaces the first, and that matches a single undo action on a snackbar. `canUndoRemovePlan()` lets the screen decide whether to offer undo at all.

Moving is `movePlan(from, to)`. It uses `plans.add(to, plans.remove(from))`, which shifts the plans in between, rather than a swap. A drag usually reports neighbouring steps, where both give the same result, but a jump over several rows should not exchange two unrelated plans. Positions outside the list make it return false without touching anything. A move to the same place is a no-op that still counts as valid.

Saving needs one adjustment. After `createLevel` the list belongs to the new level: every plan has had `setLevel(newLevel)` applied and has been inserted. A removed plan still remembered from before the save would come back into that list on undo. A later save would then quietly add an exercise the user had deleted and already saved without. So `createLevel` forgets the removed plan once it sets `level = newLevel`, and its comment says so.

Removal does not touch the database. The old level's stored plans stay as they are, as the existing comment in `createLevel` already describes, and the new level simply gets one plan fewer. That fits the way the activity saves. It creates the new level first and then archives the old one through `archiveCustomLevel`, so nothing is deleted in place and the old rows stay valid for the archived level.

Take plans A, B and C in that order. Today the only way to get rid of B is a new level built from scratch. With the change, `removePlan(1)` leaves A and C and returns B. `undoRemovePlan()` then returns 1 and the list reads A, B, C again. Starting over from A, B, C, `movePlan(0, 2)` first removes A to leave B and C, then inserts A at index 2, giving B, C, A. A following `createLevel` stores indexes B=1, C=2, A=3, where today it could only ever store A=1, B=2, C=3.

Another edge: remove B at index 1 from A, B, C, then move C to index 0, giving C and A. Undo now inserts B at index 1, giving C, B, A. The old position is taken relative to the current list, not the original one. I accept that: the remembered state is small, and the list never holds a plan twice. Removing the last remaining plan is allowed. The screen already switches to its empty view when the list size is 0, and undo brings the plan back at index 0.

The existing test drives `init(0)`, `convert` and `createLevel`, and it keeps working, because none of those signatures or results change. A test for this should check several things. `removePlan` with -1 or with `plans.size()` returns null and leaves the list alone. Undo after a removal restores the exact order. Undo after the list shrank appends at the end. `movePlan` to a later and to an earlier position yields the shifted order. `createLevel` after a move stores indexes in the new order. Finally, after `createLevel`, `canUndoRemovePlan()` is false and `undoRemovePlan()` returns -1.

@@ -17,12 +17,18 @@
 
 /**
  * The custom level being edited: level is null for a new one, plans are its exercises (day 1) in order.
+ * Exercises can be added, changed, removed (the last removal can be undone) and moved before saving.
  */
 public class OwnPlanViewModel extends AndroidViewModel {
 
     public Level level;
     public ArrayList<Plan> plans;
     private final DatabaseHelper helper;
+    /**
+     * The plan taken out last and where it stood, so that one removal can be undone.
+     */
+    private Plan removedPlan;
+    private int removedPosition = -1;
 
     public OwnPlanViewModel(Application application) {
         super(application);
@@ -61,7 +67,54 @@
     }
 
     /**
+     * Takes the plan at the position out of the level; it can be put back by undoRemovePlan until the next removal.
+     * Returns the removed plan, null if there is no plan at that position.
+     */
+    public Plan removePlan(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return null;
+        }
+        removedPlan = plans.remove(position);
+        removedPosition = position;
+        return removedPlan;
+    }
+
+    public boolean canUndoRemovePlan() {
+        return removedPlan != null;
+    }
+
+    /**
+     * Puts the last removed plan back at its old position, or at the end if the list has become shorter.
+     * Returns the position it now has, -1 if there was nothing to undo.
+     */
+    public int undoRemovePlan() {
+        if (removedPlan == null) {
+            return -1;
+        }
+        int position = Math.min(removedPosition, plans.size());
+        plans.add(position, removedPlan);
+        removedPlan = null;
+        removedPosition = -1;
+        return position;
+    }
+
+    /**
+     * Moves a plan to another position, shifting those in between; createLevel stores the new order.
+     * Returns false, changing nothing, if either position is outside the list.
+     */
+    public boolean movePlan(int from, int to) {
+        if (from < 0 || from >= plans.size() || to < 0 || to >= plans.size()) {
+            return false;
+        }
+        if (from != to) {
+            plans.add(to, plans.remove(from));
+        }
+        return true;
+    }
+
+    /**
      * Stores a new custom level of one day with the plans in their list order and makes it the current level.
+     * A plan removed before can no longer be put back afterwards.
      */
     public void createLevel(String name) {
         Level newLevel = new Level();
@@ -80,6 +133,8 @@
             helper.dao(Plan.class).create(plan);
         }
         level = newLevel;
+        removedPlan = null;
+        removedPosition = -1;
     }
 
     /**
